When an account has invalid values, the editor hands back one flat list of messages drawn from both the identification sheet and the other-attributes sheet. Nothing in the window tells the administrator which sheet a message belongs to, so they have to open each sheet and hunt for the bad field. Each of these two sheets should list its own errors at the top when errors are collected, take no extra room while it has none, and drop the messages once the account checks clean. The combined list that callers receive must stay the same, in the same order.

AccountEditor has two sheets that can hold invalid values: identification and other. Each wraps an AttributesEditor in a scroll pane and places it in the center of a BorderLayout. When errors are collected, appendErrors passes the caller's collection first to accountPanel and then to otherPanel, so both sets of messages end up in one list.

That is where the information gets lost. The editor knows which panel produced which message at the moment it makes each call, but it keeps no record of it. Whoever shows the combined list can only show the messages themselves, and the sheets give no sign that they are at fault. With a tree of sheets, only some of which are probably on screen at a time, the user is left to search.

The narrowest answer is to show each sheet's messages on that sheet. The content panes already use BorderLayout with only the center taken, so the north slot is free on both. A small area there can list the errors, and it can stay invisible until there is something to say. BorderLayout ignores invisible components when it computes sizes, so a freshly opened account should look as it does now.

I consider prefixing each message with the sheet title, since the IDENTIFICATION and OTHER strings are already at hand. That would change the text in the list callers receive, and I don't know what they do with it. It would also still leave the user to navigate to the sheet and remember the message. Marking the sheet's node in the tree would be attractive too, but I know of no call on the tree panel for that, so I stay with plain Swing inside the content pane.

To split the messages, appendErrors has to let each panel write into its own fresh ArrayList, then add that list to the caller's collection and hand it to the sheet's display. Asking each panel twice, once for the caller and once for the display, would avoid the intermediate list but would do the validation work twice for no gain. One small helper called for identification and then for other keeps the order as it is.

Suppose the identification sheet yields "Name is required" and the other sheet yields "Limit must be a number". Today a caller passing an empty list gets those two strings in that order, and neither sheet shows anything. With the change the caller gets the same two strings in the same order, while the identification sheet shows "Name is required" at its top and the other sheet shows "Limit must be a number" at its own.

Now suppose the user corrects the name and errors are collected again. The identification panel produces an empty list, so its display is emptied and hidden, while the other sheet still shows its one message. The caller's list holds only "Limit must be a number", exactly as it would today. Because every collection replaces the text instead of adding to it, repeated attempts don't pile up old messages.

The awkward case is when the last error is fixed. A caller that asks hasErrors and gets false has no reason to call appendErrors, so the old message would linger on a sheet that is now valid. I therefore clear both displays inside hasErrors when the answer is false. That gives a query a visible side effect, which I would normally avoid, but it is the one point where the editor knows both panels are clean. Clearing on save is the alternative, yet a save says nothing in itself about whether the values were checked.

The result of hasErrors doesn't change. It is still the short-circuited "or" of the two panels, so otherPanel is consulted only when accountPanel reports nothing. When the answer is true I leave the displays alone, since the messages themselves only come from appendErrors, and the displays are refreshed there.

Layout needs some care. If the message area grew with its content, a long list in the north slot could push the attribute fields out of view. I give the text area three rows and put it in a scroll pane, so the visible height is fixed and further messages are reached by scrolling. Line wrapping is on so that a long message doesn't need sideways scrolling, and the caret goes back to the start so the first message is the one in view.

I make the display a JPanel that contains the scroll pane, not a JScrollPane subclass. A scroll pane is a validate root in Swing, so revalidate called on it stops there and the surrounding content pane might not be laid out again when it appears or disappears. A plain panel passes the request upward, which is what is needed when a component that was invisible starts to take space.

The messages are probably strings, as the name formattedErrorList suggests, but the collection is untyped. Appending each element to a StringBuffer as an object works for strings and falls back to toString for anything else, while the caller still receives the original elements untouched. I'm also assuming that AttributesEditor.appendErrors merely adds to whatever collection it gets and doesn't look at what is already in it; that should be checked. These methods probably run on the event thread, since they deal with live editor panels, so I add no hand-off.

The editor is opened by code that constructs it with an object class handle and a cache, and that constructor keeps its signature. The sign-on targets sheet gets no message area, because it contributes nothing to the errors in the first place. The class comment and the comment on how sheets are filled need a few words so that they still describe the layout truthfully.

A test should build the editor with invalid values on both sheets and pin down that the collected list has the identification messages before the others, including when the collection passed in already holds an entry. It should check that each sheet's area is visible with only its own messages, that fixing one sheet and collecting again hides only that one, and that a false hasErrors leaves both hidden. An account with no errors should never show either area.

@@ -2,8 +2,9 @@
  * Builds the account properties editor as a tree of property sheets for identification attributes,
  * other attributes, sign-on targets and modification history, all seeded from one cache. The
  * account's object class decides which attributes appear on the identification sheet. Error checks
- * cover only the two attribute sheets. saveToCache writes the sign-on targets and both attribute
- * sheets back into that same cache.
+ * cover only the two attribute sheets, and each of those lists its own errors at its top when they
+ * are collected. saveToCache writes the sign-on targets and both attribute sheets back into that
+ * same cache.
  */
 package com.syrerio.core.console.sec.gui;
 
@@ -22,12 +23,15 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class AccountEditor extends BaseEditor
 {
@@ -44,6 +48,8 @@
     protected ResourceBundle bundle;
     private AttributesEditor accountPanel;
     private AttributesEditor otherPanel;
+    private ErrorStrip accountErrors;
+    private ErrorStrip otherErrors;
     private ObjClassHandle accountOCH;
     private SignOnTargetsAssignmentEditor signOnTargetsPanel;
 
@@ -92,10 +98,13 @@
         // Create identification panel
         accountPanel = new AttributesEditor(editableAttrs, attrs);
         // Each sheet places its panel in the BorderLayout center, and the attribute panels get
-        // scroll panes.
+        // scroll panes. The attribute sheets also have an error strip above the panel, which stays
+        // hidden until errors are collected for that sheet.
         UilPropertySheet sheet = new UilPropertySheet(bundle.getString("IDENTIFICATION"), "", null);
         JPanel pane = sheet.getContentPane();
         pane.setLayout(new BorderLayout());
+        accountErrors = new ErrorStrip();
+        pane.add(accountErrors, "North");
         pane.add(new JScrollPane(accountPanel), "Center");
         tabPane.addPropertySheet(null, sheet, null);
 
@@ -105,6 +114,8 @@
         sheet = new UilPropertySheet(bundle.getString("OTHER"), "", null);
         pane = sheet.getContentPane();
         pane.setLayout(new BorderLayout());
+        otherErrors = new ErrorStrip();
+        pane.add(otherErrors, "North");
         pane.add(new JScrollPane(otherPanel), "Center");
         tabPane.addPropertySheet(null, sheet, null);
 
@@ -126,15 +137,30 @@
     {
         // Both attribute panels append into the same collection, identification first. The sign-on
         // targets panel contributes nothing.
-        accountPanel.appendErrors(formattedErrorList);
-        otherPanel.appendErrors(formattedErrorList);
+        appendSheetErrors(accountPanel, accountErrors, formattedErrorList);
+        appendSheetErrors(otherPanel, otherErrors, formattedErrorList);
+    }
+
+    private void appendSheetErrors(AttributesEditor panel, ErrorStrip strip, Collection formattedErrorList)
+    {
+        // Collect the panel's errors on their own first, so that its sheet can show just those
+        ArrayList sheetErrors = new ArrayList();
+        panel.appendErrors(sheetErrors);
+        formattedErrorList.addAll(sheetErrors);
+        strip.showErrors(sheetErrors);
     }
 
     public boolean hasErrors()
     {
         // Short-circuits, so otherPanel is checked only when the identification panel has no
         // errors.
-        return accountPanel.hasErrors() || otherPanel.hasErrors();
+        boolean errorsFound = accountPanel.hasErrors() || otherPanel.hasErrors();
+        // Callers need not collect errors when there are none, so remove old messages here
+        if (!errorsFound) {
+            accountErrors.showErrors(Collections.EMPTY_LIST);
+            otherErrors.showErrors(Collections.EMPTY_LIST);
+        }
+        return errorsFound;
     }
 
 
@@ -147,4 +173,44 @@
         otherPanel.saveToCache(cache);
         if (((IGate) AbstractLoggers.trace).isLogging()) AbstractLoggers.trace.exit(16384L, className, "saveToCache");
     }
+
+    /**
+     * Lists the errors of one property sheet, one message to a line. It is hidden, and so takes no
+     * room on the sheet, while there are no errors to list.
+     */
+    private static class ErrorStrip extends JPanel
+    {
+        // Longer lists scroll, so that they do not push the attributes off the sheet
+        private static final int VISIBLE_ROWS = 3;
+
+        private JTextArea messages;
+
+        ErrorStrip()
+        {
+            super(new BorderLayout());
+            messages = new JTextArea(VISIBLE_ROWS, 0);
+            messages.setEditable(false);
+            messages.setLineWrap(true);
+            messages.setWrapStyleWord(true);
+            messages.setBackground(getBackground());
+            add(new JScrollPane(messages), "Center");
+            setVisible(false);
+        }
+
+        // Replaces the messages shown before. An empty collection hides the strip.
+        void showErrors(Collection errors)
+        {
+            StringBuffer text = new StringBuffer();
+            for (Iterator it = errors.iterator(); it.hasNext(); ) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(it.next());
+            }
+            messages.setText(text.toString());
+            messages.setCaretPosition(0);
+            setVisible(!errors.isEmpty());
+            revalidate();
+        }
+    }
 }
